When the activity is recreated, for example on rotation, a dialog open on the order verification screen comes back without the listener it was given when first opened, so its answer most likely goes nowhere. A user who rotates while confirming an amount or a cancellation is left with a dead dialog. Restored dialogs should keep working. An amount confirmation that no longer matches the selected gun and entered amount should close instead. Opening any of the four dialogs while an instance is already present should replace it with one showing current data, not show the old instance again.

Four dialogs belong to this screen: recharge, oil gun choice, amount confirmation and order cancellation. Each one gets its `listener` in exactly one situation, when a click handler or the menu handler constructs a new instance. Nothing in `onCreate`, around the point where `verificViewModel` is set up, looks at dialogs that already exist in the child fragment manager.

That matters because a fragment manager restores fragments by itself. After a configuration change it instantiates the dialog class again and restores its arguments, but an object assigned to a property such as `listener` is not part of the saved state. Unless the dialog classes preserve it in some way of their own, which I should check, a restored dialog has no listener. Pressing confirm then probably does nothing, and in the worst case fails.

The present reuse logic does not repair this. For the recharge, confirmation and cancel dialogs, the code looks for an instance by tag and uses it unchanged when it finds one, so `listener` is assigned only on the other branch. Even if a handler ran while a restored dialog was present, that dialog would still lack a listener.

The reuse branch has a second problem. An instance that is found by tag is normally one that is still added, and the code then calls `show` on it with the same manager. `show` adds the fragment again, and the fragment manager rejects a fragment that is already added with an `IllegalStateException`. So the branch that is meant to save an allocation leads to a failure when it is taken.

The amount confirmation has a further weakness, which its own comment states: a dialog found by tag keeps the amount it was created with. For a confirmation of money this is the wrong default, because the text the user agrees to should always be the value in the view model at that moment.

The oil gun dialog already behaves differently. It removes an old instance and always shows a fresh one. I take that as the model for all four, because it removes the stale argument and the double add together. I put it into one private function, `replaceDialog`, so that the four call sites only describe the dialog they want and the tag it goes under.

`show` commits asynchronously, so two taps in quick succession could both look up the tag before the first transaction has run, and two dialogs would be stacked. `replaceDialog` therefore calls `executePendingTransactions` before the lookup. The second tap then finds the first dialog and replaces it. All callers are click or menu callbacks, where the child fragment manager is not in the middle of a transaction, so this call is safe there.

For restoration I add `restoreDialogs` and call it in `onCreate` directly after the view model is obtained. By then `super.onCreate` has restored the child fragments, so a lookup by tag finds them, and the dialogs have not been started yet. The listeners must be new objects, not carried over, because each one is built from a `VerificFragment` and reaches the view model through `VerificFragment.requireViewModel(fragment)`. A listener tied to the destroyed fragment would hold the wrong instance. The view model has to be assigned first, because `restoreDialogs` reads its values for the confirmation dialog.

I consider two alternatives and reject both. Dismissing every dialog on recreation is simpler, but it throws away the user's place for no reason when the view model has survived. Having the dialogs find their parent fragment themselves would be cleaner in principle, but it changes shared dialog classes that other screens probably use, whereas the problem can be solved where the listeners are created.

The amount confirmation needs more care than the other three. On rotation the view model survives, so gun and amount are still there. After the process is killed and restored, the view model is built again from the order, and the chosen gun and typed amount are probably gone, while the dialog still carries its old amount in its arguments. Connecting a submit listener in that state would let the user approve a figure the view model no longer has. So I connect it only when `oilGun` has a value and the current amount equals the one in the arguments, and otherwise I remove the dialog.

Take a selected gun and an amount of 50. The dialog's arguments hold 50.0. After rotation under the present code, the dialog returns with 50.0 and nothing assigns its `listener`. Under the new code, the view model's amount converts to 50.0, the two are equal, and a new `VerificSubmitListener` is assigned. If the process was restored and the amount in the view model is null, the present code leaves the same unconnected dialog on screen, while the new code removes it. The comparison is safe for fractions such as 120.1, because both sides come from the same `toDouble` conversion and the bundle stores a double exactly.

One detail of the construction code has to survive the rewrite. The titles and button texts are read with `getString` before the dialog's `apply` block. Inside that block the call would resolve to the new dialog, which is not attached yet and cannot reach resources. I therefore keep those values as locals ahead of each `replaceDialog` call. The argument keys and the texts themselves stay as they are.

The tags are now needed both when a dialog is shown and when it is restored, so I make them private constants in the companion object, together with the amount key that is now written and read here. Their values do not change, so a dialog saved under the old tag strings is still found. `requireViewModel` keeps its signature, which the Java listeners and the existing test rely on.

A test should open each dialog, recreate the activity and check that the restored dialog's listener belongs to the new fragment. For the confirmation it should cover a matching amount, which keeps the dialog, and a fresh view model, which removes it. Another case should press submit while a confirmation for 50.0 is present and the amount has become 60, and expect exactly one dialog, carrying 60.0. I would also check by hand that the gun choice still maps to the right gun after process restoration, since its listener probably depends on list positions.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -73,6 +74,9 @@
             .apply {
                 observeViewModel(this)
             }
+        // super.onCreate has restored the child dialogs by now, and the view model they need is
+        // assigned.
+        restoreDialogs()
         // Registered in onCreate with the fragment as owner, so it is not tied to the view
         // lifecycle; a successful result with a null result is ignored, and a null uuid throws at
         // the double-bang.
@@ -161,15 +165,9 @@
                 }
             })
             noticeText.setOnClickListener {
-                // An existing RechargeDialog found by tag is reused; otherwise a new one is
-                // created and given this fragment's listener.
-                childFragmentManager.findFragmentByTag("tag_recharge_dialog").let {
-                    (it as? RechargeDialog) ?: RechargeDialog().apply {
-                        listener = VerificAmountListener(this@VerificFragment)
-                    }
-                }.apply {
-                    show(this@VerificFragment.childFragmentManager, "tag_recharge_dialog")
-                }
+                replaceDialog(TAG_RECHARGE_DIALOG, RechargeDialog().apply {
+                    listener = VerificAmountListener(this@VerificFragment)
+                })
             }
             hintText.setOnClickListener { _ ->
                 verificViewModel.order.value?.station?.oilGuns?.apply {
@@ -186,28 +184,19 @@
                             it.oilGunNo == selectedGun.oilGunNo
                         }?.takeIf { it >= 0 }
                     }
-                    // A fresh dialog is always shown; an existing one is taken out first
-                    childFragmentManager.also {
-                        val oldDialog = it.findFragmentByTag("tag_oil_type_dialog") as? GridChoiceDialog
-                        if (oldDialog != null) {
-                            it.beginTransaction().remove(oldDialog).commit()
+                    val title = getString(R.string.oil_gun_choose)
+                    replaceDialog(TAG_OIL_TYPE_DIALOG, GridChoiceDialog().apply {
+                        arguments = Bundle().apply {
+                            putString("title", title)
+                            // Copied into an ArrayList because putSerializable needs a
+                            // Serializable value.
+                            putSerializable("items", ArrayList(list))
+                            selectedIndex?.let {
+                                putInt("index", it)
+                            }
                         }
-                    }.also {
-                        val title = getString(R.string.oil_gun_choose)
-                        val dialog = GridChoiceDialog().apply {
-                            arguments = Bundle().apply {
-                                putString("title", title)
-                                // Copied into an ArrayList because putSerializable needs a
-                                // Serializable value.
-                                putSerializable("items", ArrayList(list))
-                                selectedIndex?.let {
-                                    putInt("index", it)
-                                }
-                            }
-                            listener = OilGunSelectListener(this@VerificFragment)
-                        }
-                        dialog.show(it, "tag_oil_type_dialog")
-                    }
+                        listener = OilGunSelectListener(this@VerificFragment)
+                    })
                 }
             }
             codeInput.filters = arrayOf(DecimalInputFilter(7, 2))
@@ -219,18 +208,13 @@
                 if (selectedOilGun == null) {
                     showSnackbar(R.string.please_choose_oil_type_first)
                 } else if (amount != null && amount > 0f) {
-                    // A dialog found by tag keeps the amount it was created with; only a new
-                    // dialog gets the current amount.
-                    childFragmentManager.findFragmentByTag("tag_confirm_dialog").let {
-                        (it as? ConfirmAmountDialog) ?: ConfirmAmountDialog().apply {
-                            arguments = Bundle().also {
-                                it.putDouble("arg_amount", amount.toDouble())
-                            }
-                            listener = VerificSubmitListener(this@VerificFragment)
+                    // Always a new dialog, so the user confirms the current amount.
+                    replaceDialog(TAG_CONFIRM_DIALOG, ConfirmAmountDialog().apply {
+                        arguments = Bundle().also {
+                            it.putDouble(ARG_AMOUNT, amount.toDouble())
                         }
-                    }.apply {
-                        show(this@VerificFragment.childFragmentManager, "tag_confirm_dialog")
-                    }
+                        listener = VerificSubmitListener(this@VerificFragment)
+                    })
                 } else {
                     // Focus goes to the amount field so the user can correct it right away.
                     codeInput.requestFocus()
@@ -254,26 +238,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.actionCancel) {
-            // Reuses a ConfirmDialog already under the tag; otherwise builds one with title,
-            // message and button texts and this fragment's listener.
-            val dialog = childFragmentManager.findFragmentByTag("tag_cancel_dialog").let {
-                if (it !is ConfirmDialog) {
-                    val title = getString(R.string.cancel_order)
-                    val message = getString(R.string.cancel_order_confirm_hint)
-                    val positiveBtnStr = getString(R.string.confirm)
-                    val negativeBtnStr = getString(R.string.cancel)
-                    ConfirmDialog().apply {
-                        arguments = bundleOf("arg_title" to title, "arg_message" to message).also {
-                           it.putString("arg_positive_btn_str", positiveBtnStr)
-                           it.putString("arg_negative_btn_str", negativeBtnStr)
-                        }
-                        listener = VerificQueryListener(this@VerificFragment)
-                    }
-                } else {
-                    it
-                }
-            }
-            dialog.show(childFragmentManager, "tag_cancel_dialog")
+            // The texts are read here because the new dialog is not attached and has no resources.
+            val title = getString(R.string.cancel_order)
+            val message = getString(R.string.cancel_order_confirm_hint)
+            val positiveBtnStr = getString(R.string.confirm)
+            val negativeBtnStr = getString(R.string.cancel)
+            replaceDialog(TAG_CANCEL_DIALOG, ConfirmDialog().apply {
+                arguments = bundleOf("arg_title" to title, "arg_message" to message).also {
+                    it.putString("arg_positive_btn_str", positiveBtnStr)
+                    it.putString("arg_negative_btn_str", negativeBtnStr)
+                }
+                listener = VerificQueryListener(this@VerificFragment)
+            })
             // Returning true marks the cancel item as handled; other items fall through to the
             // base class.
             true
@@ -282,7 +258,50 @@
         }
     }
 
+    /**
+     * Shows the dialog under the tag and takes out any dialog already there. Pending transactions
+     * run first, so a dialog from a tap just before is found as well.
+     */
+    private fun replaceDialog(tag: String, dialog: DialogFragment) {
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(tag)?.let { oldDialog ->
+            childFragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Gives dialogs restored with this fragment a new listener, since only their arguments are
+     * saved. An amount confirmation is kept only while the view model still holds a gun and the
+     * same amount; otherwise it is removed.
+     */
+    private fun restoreDialogs() {
+        (childFragmentManager.findFragmentByTag(TAG_RECHARGE_DIALOG) as? RechargeDialog)
+            ?.listener = VerificAmountListener(this)
+        (childFragmentManager.findFragmentByTag(TAG_OIL_TYPE_DIALOG) as? GridChoiceDialog)
+            ?.listener = OilGunSelectListener(this)
+        (childFragmentManager.findFragmentByTag(TAG_CANCEL_DIALOG) as? ConfirmDialog)
+            ?.listener = VerificQueryListener(this)
+        val confirmDialog =
+            childFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG) as? ConfirmAmountDialog
+        if (confirmDialog != null) {
+            val amount = verificViewModel.amount.value?.toDouble()
+            if (verificViewModel.oilGun.value != null && amount != null &&
+                amount == confirmDialog.arguments?.getDouble(ARG_AMOUNT)) {
+                confirmDialog.listener = VerificSubmitListener(this)
+            } else {
+                childFragmentManager.beginTransaction().remove(confirmDialog).commit()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG_RECHARGE_DIALOG = "tag_recharge_dialog"
+        private const val TAG_OIL_TYPE_DIALOG = "tag_oil_type_dialog"
+        private const val TAG_CONFIRM_DIALOG = "tag_confirm_dialog"
+        private const val TAG_CANCEL_DIALOG = "tag_cancel_dialog"
+        private const val ARG_AMOUNT = "arg_amount"
+
         /**
          * Lets Java callers reach the view model as a static method on VerificFragment without
          * holding the companion.
